If the status panel of the data load item is set again after the item has been built, the screen and the button drift apart. The old status panel stays visible, while "start loading" checks and starts the timer of the new one, so the user watches a panel that never moves. A load still running under the old panel also no longer stops a second click from starting another.

The item should show whichever status panel is currently set, and a click should do nothing until the timer of the previous load has stopped. The button keeps its position.

The item has two parts that depend on the status panel, and they read it at different moments. When setApplicationItem runs, it takes this.statusPanel.getPanel() once and puts that component in row 0. The button's listener reads the statusPanel field afresh on each click. As long as the field never changes after the build, the two agree. Once it does change, they don't.

setStatusPanel only stores its argument. Nothing in it touches the panel that has already been built, and the header comment admits as much by saying that the setters must run before setApplicationItem. That is a rule for callers, but breaking it raises no error. The item simply keeps working in a misleading way, which is worse than failing, because the user has no sign that the visible status belongs to an object the button has stopped using.

Take a concrete case. Status panel A is set, the item is built, and then B is set, with neither timer running. Under the present lines the screen still holds A's component. A click finds B's timer null or stopped, calls startTimer on B and passes the event to formMultiRequestAction. The load begins, B counts somewhere off screen, and A sits still. With the change, setting B takes A's component out of row 0 and puts B's there, so the same click starts the timer the user is looking at.

The second case is about the guard. Suppose A is set and built, the user clicks, and A's timer is running when B arrives. The present condition asks only about statusPanel, which is now B. If B.getTimer() is null, the condition is true and formMultiRequestAction receives a second event while the first load is still going. The comment above that condition says clicks during a run do nothing so that the action doesn't start again, so this breaks the guard's own stated purpose. With the change the click is ignored while A's timer runs, and once A's timer has stopped, the next click starts B.

To get the second case right, the item has to remember which status panel it started. I keep that in loadStatusPanel, set just after startTimer returns. The check then asks about both the current panel and the remembered one. In the ordinary situation they are the same object and the answer is what it is today. Before the first click the remembered one is null, which counts as not running, just as a null timer already does.

A simpler way to make the two sides agree would be to have the listener hold on to the status panel that was current at build time. Screen and timer would then match, but a later setStatusPanel would have no effect at all, which is hardly what someone calling a setter wants. Rejecting the late call with an exception would turn a call that returns normally today into a failure. Following the new panel is the only option of the three that gives the setter its obvious meaning.

I also don't want setStatusPanel to rerun setApplicationItem. That method creates a new JPanel and a new button each time, so whoever already placed the earlier result of getPanel in a window would keep showing the stale one. Swapping a single child inside the existing itemPanel keeps the container that is on screen. It then needs revalidate and repaint, since its children change while it may be visible.

The order of the children matters. The program's own test clicks the button through getPanel().getComponent(1), so the status panel has to stay at index 0 and the button at index 1. A plain add during a swap would append the new status panel after the button, and component 1 would become the status panel. Inserting at index 0 avoids that, and on the first build it gives the same order as today, because the status panel goes in before the button exists. The grid constraints are the same ones used for row 0 now.

A few edge cases need care. A setter call before the build must only store the value, since itemPanel is still null then. Passing null to the setter returns normally today, so it still should; after a build, row 0 is simply left empty, and a click with no load running still fails with a NullPointerException, now at startTimer. Building with a null status panel still throws at getPanel as documented. If setApplicationItem runs twice, the old component belongs to a different container, and Container.remove ignores a component whose parent isn't that container, so the shared placement step is safe there too.

One consequence deserves an honest look. After a swap in the middle of a load, the user sees B idle while the button does nothing, because A is still running. I accept that, since the alternative is two overlapping loads. It does rest on the end of a load stopping the timer that the load started. The action probably does this through its own reference to the status panel, but that should be checked: if it stopped B instead, A would run on and the button would stay blocked.

There is a threading point as well. Until now setStatusPanel was a bare assignment and could run anywhere. After the build it changes a Swing container, so it belongs on the event dispatch thread, and its comment should say so. Wiring done before the build isn't affected, because that path still only assigns the field. The header comment also has to change, as its rule about the setters no longer covers this one fully.

A test should build with A, set B, and assert that component 0 is B's panel, that component 1 is still the button, that A's panel has no parent, and that getPanel returns the same object as before. A click should then start B only and reach the action once. A second test should set B while A's timer runs, click, and expect no further call to the action, then stop A's timer, click again and expect exactly one more. Setting null after the build should leave just the button and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows a status panel above a "start loading" button. Clicking the button
  * starts the status timer and passes the click to the multi-request action. The setters must run
- * before setApplicationItem, because that method reads statusPanel. getPanel returns the panel
- * that setApplicationItem built.
+ * before setApplicationItem, because that method reads statusPanel. setStatusPanel may run again
+ * later, and then the status panel on screen is replaced. getPanel returns the panel that
+ * setApplicationItem built.
  */
 package jedt.w3.app.data.retriever.b;
 
@@ -37,6 +38,12 @@
 	 */
 	private IStatusPanel statusPanel;
 	
+	/**
+	 * The status panel whose timer the last accepted click started, or null before the first one.
+	 * It differs from statusPanel when another status panel has been set since that click.
+	 */
+	private IStatusPanel loadStatusPanel;
+	
 	private IViewTableContainerItem		viewTableContainerItem;
 	
 	/**
@@ -50,9 +57,21 @@
 		
 	}
 	
+	/**
+	 * May run again after setApplicationItem. The status panel on screen is then replaced, so that
+	 * the user sees the one whose timer the button starts. Once the item is built, call this on the
+	 * event dispatch thread.
+	 */
 	public void setStatusPanel(IStatusPanel statusPanel) {
 	
 		this.statusPanel = statusPanel;
+		
+		// before setApplicationItem there is nothing on screen to replace
+		if ( itemPanel != null )  {
+			showStatusPanel( statusPanel == null ? null : statusPanel.getPanel() );
+			itemPanel.revalidate();
+			itemPanel.repaint();
+		}
 	
 	}
 	
@@ -70,36 +89,65 @@
 	ITableContainer tableDataContainer ;
 
 	/**
-	 * Must run after setStatusPanel. A null statusPanel throws a NullPointerException on getPanel
-	 * here.
+	 * Must run after the first setStatusPanel. A null statusPanel throws a NullPointerException on
+	 * getPanel here.
 	 */
 	public void setApplicationItem() {
 		
 		itemPanel = new JPanel(new GridBagLayout());
 	
-		itemStatusPanel					= this.statusPanel.getPanel();
+		showStatusPanel( this.statusPanel.getPanel() );
 		
 		//Button to start loading
 		bLoad							= new JButton("start loading");
 		
 		bLoad.addActionListener(new ActionListener(){
 			// A null timer counts as not running, so the first click always starts it. Clicks
-			// while the timer runs do nothing, which keeps the action from starting again.
+			// while the timer runs do nothing, which keeps the action from starting again. This
+			// also holds for a load that was started under an earlier status panel.
 			public void actionPerformed(ActionEvent e) {
 				// only if timer not running yet
-				if ( statusPanel.getTimer() == null || !statusPanel.getTimer().isRunning() )  {
+				if ( !isTimerRunning(statusPanel) && !isTimerRunning(loadStatusPanel) )  {
 					// start status timer
 					statusPanel.startTimer();
+					loadStatusPanel = statusPanel;
 					// call action
 					formMultiRequestAction.actionPerformed(e); 
 				}
 			}});
 		
-		// Row 0, column 0, centred, with no weight, so the status panel keeps its preferred size.
-		itemPanel.add( itemStatusPanel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
-		
 		// Row 1 puts the button below the status panel, 20 pixels lower because of the top inset.
 		itemPanel.add( bLoad, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(20,0,0,0), 0,0));
+	}
+	
+	/**
+	 * Puts the given panel at the top of itemPanel in place of the one shown so far. Null leaves
+	 * the top row empty.
+	 */
+	private void showStatusPanel(JPanel newStatusPanel) {
+		
+		// does nothing if the old panel belongs to another container by now
+		if ( itemStatusPanel != null )  {
+			itemPanel.remove(itemStatusPanel);
+		}
+		
+		itemStatusPanel = newStatusPanel;
+		
+		if ( itemStatusPanel != null )  {
+			// Row 0, column 0, centred, with no weight, so the status panel keeps its preferred size.
+			// Index 0 keeps it ahead of the button in the component order, also when it is replaced.
+			itemPanel.add( itemStatusPanel, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0), 0);
+		}
+		
+	}
+	
+	/**
+	 * A missing status panel and a missing timer both count as not running.
+	 */
+	private boolean isTimerRunning(IStatusPanel panel) {
+		
+		return panel != null && panel.getTimer() != null && panel.getTimer().isRunning();
+		
 	}
 	
 	/**
